A subscription requested before the network service is registered is lost for good: subscribe logs that the service is not ready and returns, so the caller never learns that command messages will not arrive. Both the exec-down and the remote-instruction subscriptions should survive this. A request made too early should go out by itself soon after the service appears, without the caller asking again, and early requests should go out in the order they were made. Subscribing while the service is present must still happen immediately on the calling thread. Publishing keeps its current behaviour.

Both subscribe methods end the same way. They build a MqttSubscribeInfo, ask SdkServiceManager for the BioNetworkService, and if the answer is null they log " NetworkService not ready " and return. The info object they just built goes out of scope at that point, and the callback inside it goes with it. The class comment states this openly: the request is logged and dropped without retry.

For a subscription that is a poor outcome. A subscription is a standing wish to receive messages, so losing it costs every later message on that topic, not just one. The method shown with its signature returns void, and the only trace is a log line, so the calling code has nothing to react to. Whether commands arrive then depends on whether this code or the service registration happens to run first during start-up.

Publishing has the same gap according to the class comment, but I leave it alone on purpose. A publish describes one moment, and sending it late raises questions that a subscription does not: how old a report may be before it misleads, and how many payloads to keep in memory on a device that stays offline. A subscription sent a few seconds late means exactly what it meant when it was asked for. The class comment has to say clearly that the two kinds now differ.

The smallest alternative is to return a boolean or throw, and let callers retry. That pushes the same loop into every caller, and existing callers would ignore a return value anyway. Another option is to send what was missed only when the next subscribe call comes along. That is cheap, but an application probably subscribes once per topic at start-up, so the next call may never come. Something has to look again on its own.

The ideal trigger would be a notification from SdkServiceManager when a service is registered. The only thing this code uses from it is getService, and I do not want to rest on a listener that I have not checked exists. Polling with that same lookup needs nothing new from outside, and it costs one lookup per round, only while something is actually waiting.

So a subscription that finds no service goes into a list, and the first one to be held starts a daemon thread. The thread sleeps, looks for the service, sends what is waiting if it finds one, and ends once the list is empty. I prefer a thread that ends over a scheduled executor, which would keep an idle worker around for the life of the process after a single early call. I also avoid a main-looper handler, because I do not know how long subscript takes.

The wait starts at one second and doubles up to thirty. If the service shows up quickly, the delay is barely noticeable; if it never does, the device wakes for one lookup every thirty seconds. I set no limit on the number of attempts, since giving up would bring back the silent loss. The price is that a service registering very late may be noticed up to thirty seconds afterwards, unless another subscribe call finds it first.

Take subscribe(1, callback) for the exec-down topic, with the service registering five seconds later. Under the present lines the lookup gives null, the message is logged, the method returns, and nothing ever reaches the service. Under the new lines the same message is logged and the info is held. The thread looks after about one, three and seven seconds; the first two looks find null, and the third finds the service and calls subscript with QoS 1 and the same callback.

Now take the same call with the service already registered and nothing held. Today it goes straight to networkService.subscript on the calling thread. With the new lines it first finds an empty list of held requests, then makes that same call on that same thread. No retry thread starts, and an exception from subscript still reaches the caller, because only held requests are sent inside a try block.

A mixed case needs care. Suppose an exec-down subscription is held and the service then registers while the thread is in the middle of a long sleep. If a remote-instruction subscription arrives at that moment, it should not overtake the older one and leave it waiting. So a call that finds the service sends everything held first, on its own thread, and its own request last. When the thread wakes, it finds the list empty and ends.

The list and the flag that says a thread is running share one lock. The thread decides to stop and clears the flag inside the same synchronized block in which it sees the list empty. Without that, a request could be added between the check and the exit and then sit there with nobody to send it. With it, a request added just before the check keeps the thread going, and one added just after starts a new thread.

I do not hold that lock while calling subscript. The network service may take locks of its own, and a callback may subscribe again from one of its threads, so holding ours across the call invites a deadlock. Instead the sender takes the whole batch out under the lock and sends it in order outside. The cost is a narrow window: a direct call made while another thread is still sending a batch can slip in before that batch is finished. Concurrent calls already have no fixed order, so I accept that.

On the retry thread an exception from subscript has no caller to go to and would probably bring the process down. It is therefore caught and logged per request, so one bad request does not stop the others behind it. I do not put the failed request back, since an immediate failure by a present service is a different problem from an absent one. The existing remark that repeats are not suppressed stays true: two early calls with the same callback lead to two requests, just as they would with the service present.

A test should pin down four things with a stand-in service: an early subscription reaches subscript exactly once after registration; two early ones arrive in call order; a call with the service present is made before subscribe returns and on the same thread; and a held request that throws does not stop the next one. It is also worth letting the thread finish, dropping the service, and subscribing early once more, to show that a fresh thread starts. Waiting a little over a second per case is enough when the service registers straight away.

@@ -3,11 +3,13 @@
  * BioNetworkService obtained from SdkServiceManager. Each publish method turns a
  * MqttPublishInfoBuilder into a MqttPublishInfo with a pattern topic and a serialized payload; in
  * network environment 3 it also adds a sofa-group-name header. Each subscribe method pairs a
- * pattern topic with a QoS and a typed callback. If the network service is not registered yet, the
- * request is logged and dropped without retry.
+ * pattern topic with a QoS and a typed callback. If the network service is not registered yet, a
+ * publish is logged and dropped without retry, while a subscription is logged, held and sent by a
+ * background thread once the service is there.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttMessageCallback;
@@ -26,7 +28,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(
@@ -48,6 +52,22 @@
      */
     private static CommandMqttSubAndPublisher sMqttSubscribeService;
 
+    /**
+     * Wait before the first new look for a network service that was missing at subscribe time. The
+     * wait doubles after every look, up to SUBSCRIBE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SUBSCRIBE_RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long SUBSCRIBE_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Subscriptions asked for while the network service was missing, oldest first. The list is
+     * also the lock that guards itself and mRetryRunning.
+     */
+    private final List<MqttSubscribeInfo> mHeldSubscriptions = new ArrayList<>();
+
+    /** True while a retry thread is alive and will check mHeldSubscriptions again. */
+    private boolean mRetryRunning;
+
 
     public static CommandMqttSubAndPublisher getInstance() {
         if (sMqttSubscribeService == null) {
@@ -110,14 +130,7 @@
         // selects the exec-down topic; an InstructionRemoteInstructionInfoCallback selects the
         // remote-instruction topic.
         MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(TOPIC_COMMAND_EXEC_DOWN, mqttQos, commandExecDownCallback);
-        BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
-        if (networkService == null) {
-            IoTLogger.e(TAG, " NetworkService not ready ");
-            return;
-        }
-        // Each call sends a new subscription request; this class keeps no record that would
-        // suppress repeats.
-        networkService.subscript(mqttSubscribeInfo);
+        subscribeOrHold(mqttSubscribeInfo);
     }
 
     /**
@@ -125,12 +138,7 @@
      */
     public void subscribe(int mqttQos, InstructionRemoteInstructionInfoCallback commandExecDownCallback) {
         MqttSubscribeInfo mqttSubscribeInfo = buildSubscribeInfo(TOPIC_REMOTE_INST_DOWN, mqttQos, commandExecDownCallback);
-        BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
-        if (networkService == null) {
-            IoTLogger.e(TAG, " NetworkService not ready ");
-            return;
-        }
-        networkService.subscript(mqttSubscribeInfo);
+        subscribeOrHold(mqttSubscribeInfo);
     }
 
     /**
@@ -173,6 +181,79 @@
     }
 
     /**
+     * Sends the subscription on the calling thread if the network service is registered, after any
+     * held ones; otherwise holds it for the retry thread. Each call leads to its own subscription
+     * request, repeats are not suppressed.
+     */
+    private void subscribeOrHold(MqttSubscribeInfo mqttSubscribeInfo) {
+        BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
+        if (networkService == null) {
+            IoTLogger.e(TAG, " NetworkService not ready ");
+            holdSubscription(mqttSubscribeInfo);
+            return;
+        }
+        sendHeldSubscriptions(networkService);
+        networkService.subscript(mqttSubscribeInfo);
+    }
+
+    private void holdSubscription(MqttSubscribeInfo mqttSubscribeInfo) {
+        synchronized (mHeldSubscriptions) {
+            mHeldSubscriptions.add(mqttSubscribeInfo);
+            if (mRetryRunning) {
+                return;
+            }
+            mRetryRunning = true;
+        }
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryHeldSubscriptions();
+            }
+        }, "CommandMqttSubscribeRetry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Body of the retry thread: looks for the network service until no subscription is held.
+     */
+    private void retryHeldSubscriptions() {
+        long delayMs = SUBSCRIBE_RETRY_FIRST_DELAY_MS;
+        while (true) {
+            SystemClock.sleep(delayMs);
+            BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
+            if (networkService != null) {
+                sendHeldSubscriptions(networkService);
+            }
+            // Checked and cleared under one lock, so a subscription held right now either keeps
+            // this thread going or starts a new one.
+            synchronized (mHeldSubscriptions) {
+                if (mHeldSubscriptions.isEmpty()) {
+                    mRetryRunning = false;
+                    return;
+                }
+            }
+            delayMs = Math.min(delayMs * 2, SUBSCRIBE_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private void sendHeldSubscriptions(BioNetworkService networkService) {
+        List<MqttSubscribeInfo> heldSubscriptions;
+        synchronized (mHeldSubscriptions) {
+            heldSubscriptions = new ArrayList<>(mHeldSubscriptions);
+            mHeldSubscriptions.clear();
+        }
+        // Sent outside the lock, because the network service may call back into this class.
+        for (MqttSubscribeInfo heldSubscription : heldSubscriptions) {
+            try {
+                networkService.subscript(heldSubscription);
+            } catch (RuntimeException e) {
+                IoTLogger.e(TAG, " held subscription failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Empty abstract class that fixes the message type for the exec-down subscription: subclasses
      * receive InstructionDownRequest messages.
      */
